The list-order test cannot catch a comparator that ties the up row or a folder with a file. Every list is built with the up row and folders already at the front, and a stable sort would leave them there anyway. All file names are also lower case, so the claim that sort type 0 ignores case is never really exercised.

The favourites test deletes only one of two user entries. It never checks that removing the last one leaves an empty stored string with only the automatic entries, or that a later add starts cleanly.

Both tests should cover these cases.

The sort test builds one list per sort type. It adds the up row "...", then the folders "sub" and "-old", then 32 files named from "f40" down to "f9" with extensions cycling through txt, jpg and zip. It calls Collections.sort and checks that "...", "-old" and "sub" sit at indexes 0, 1 and 2. From index 4 on, it checks that each adjacent pair of files does not decrease under that type's key. That reads well, but the input order weakens the front-of-list checks.

Collections.sort is a stable merge sort, so elements that compare equal keep their input order. Suppose the comparator returned 0 between the up row and a file, or between a folder and a file, for some sort type. The up row and folders would still end up in front, because they already start there. Only the "-old" before "sub" check really proves anything: "sub" is added first, so the comparator must rank "-old" strictly lower for the two to swap. The up row and folder rule, which is the point of the test's name, is never put under pressure.

The second weakness is case. All file names start with a lower-case "f". The comment says type 0 compares names without regard to case, and the adjacency check uses compareToIgnoreCase, but a case-sensitive comparator would pass just as well. To catch that, some names need an upper-case first letter. I make every fourth file, i divisible by 4, start with "F". That gives F40.txt, F36.jpg, F32.zip and so on down to F12.jpg. A case-sensitive comparator would then put all eight upper-case names ahead of the lower-case ones, since 'F' sorts before 'f'. The adjacency check would fail at the point where F40.txt is followed by f10.txt: compareToIgnoreCase gives a positive result there, because '4' is greater than '1'. The extensions stay lower case, so the type 1 check on GetExt is unaffected. I assume getSort depends on the numeric argument rather than the name, so types 2 and 3 are probably unaffected too.

For the order problem, I could just reverse the input once. Shuffling with a seeded Random as well is stronger, because it also puts the up row and folders in the middle, between files and each other. A fixed seed keeps the test deterministic. I use seed 7 and eight shuffles per sort type, plus the files-first order. The shuffle happens on the list that was just sorted, so each round starts from a different arrangement.

To avoid copying the building and checking code, I move both into two private static helpers. One builds the rows, with a flag that says whether the up row and folders go before or after the files. The other sorts a list and runs the exact checks the existing test runs: the three front rows, then the adjacency loop from index 4 with the same three comparisons. The existing test keeps its name and its folders-first input, now through the helpers. Its assertions are unchanged; only the file names gain the upper-case letters. The new test calls the same helpers with folders last and then shuffled. I name the builder listRows so it is not confused with AppHost.rows, which the favourites test uses.

The "-old" before "sub" expectation stays valid under shuffling. The existing input shows the comparator ranks "-old" strictly lower than "sub". A stable sort only moves "-old" ahead of the earlier "sub" when the comparison is strict, so any input order gives the same result for that pair. The up row has no such proof today. If it ties with folders or files under some sort type, the new test fails, which is the point.

For a concrete case, take sort type 2 with a comparator that tied directories and files. With folders-first input the old and new versions of the first test both pass, because stability preserves the leading "...", "sub", "-old" order apart from the strict swap. With files-first input, "..." starts at index 32 and would stay behind files it ties with. The assertion that index 0 holds "..." fails.

The favourites test adds "[2019] trip" and "sub" through a loop. It checks the stored "sFavo" string and the first user entry, deletes index 3, and checks that "[sub]" plus the path remains and that FavoList has four entries. It never checks FavoList after the two additions, where it should hold five entries: the three automatic ones plus two. It also never deletes the final user entry. Deleting the last entry is a typical place for a string-splicing bug, such as a leftover "|" or a stale entry, and a following add could inherit that.

I move the add-and-confirm steps into a helper that selects the named row, opens ITEM_FAVORITE_ADD and clicks the positive button of the latest dialog, then idles. The two adds become two calls, and I check a size of 5 right after the stored string. After the existing checks, I set iFavoPos to 3 again and delete. The stored string should then read as empty; getString with a default of "" covers both an empty value and a removed key. FavoList should be back to three entries. Adding "sub" again should store exactly "[sub]" followed by the folder path and "/sub|", with four list entries and "sub" as the text at index 3.

The header comment describes the first rule set as the ordering under four sort types, and the second as adds and deletes. I extend it to say the ordering is checked from any starting order and that deletion goes down to no user entries, so the comment still matches what the file covers. The settings test is untouched.

A new import of java.util.Random is the only addition to the imports. Everything else uses what the file already calls: ExListItem's constructor, getText, GetExt and getSort, Collections, the AppHost helpers, MenusItem, ShadowDialog and Settings.getPref. The favourites helper declares throws Exception because the test it replaces does. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks three rule sets. The first is the ExListItem ordering under each of four sort types. The
- * second is the favourites string stored under "sFavo" as entries are added and deleted through
- * onMenuSelect. The third is how Settings.Load parses stored preference values. Sort type and
+ * Checks three rule sets. The first is the ExListItem ordering under each of four sort types, from
+ * any starting order. The second is the favourites string stored under "sFavo" as entries are added
+ * and deleted through onMenuSelect, down to no user entries at all. The third is how Settings.Load
+ * parses stored preference values. Sort type and
  * settings live in static fields, so each test sets or loads them before reading.
  */
 package net.fentarex.gnav;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +33,62 @@
 public class MenuRulesTest {
 	@Test
 	public void upRowThenFoldersThenFilesInTheOrderOfEachSortType() {
-		String[] sExt = {"txt", "jpg", "zip"};
 		// The up row and the folders must come first under every sort type, with "-old" ahead of
 		// "sub".
 		for (byte t = 0; t < 4; t++) {
 			ExListItem.iSortType = t;
-			List<ExListItem> l = new ArrayList<ExListItem>();
-			l.add(new ExListItem("...", (byte) 1, "", 0, false));
-			l.add(new ExListItem("sub", (byte) 2, "", 0, false));
-			l.add(new ExListItem("-old", (byte) 2, "", 0, false));
-			for (int i = 0; i < 32; i++)
-				l.add(new ExListItem("f" + (40 - i) + "." + sExt[i % 3], (byte) 0, "", i % 3, false));
-			Collections.sort(l);
-			assertEquals("...", l.get(0).getText());
-			assertEquals("-old", l.get(1).getText());
-			assertEquals("sub", l.get(2).getText());
-			// From the first file onward, each adjacent pair must not decrease. Type 0 compares
-			// case-insensitive names, type 1 compares extensions, and the other types compare
-			// getSort values.
-			for (int i = 4; i < l.size(); i++) {
-				String p = l.get(i - 1).getText(), n = l.get(i).getText();
-				long d = t == 0 ? p.compareToIgnoreCase(n) : t == 1 ? ExListItem.GetExt(p).compareTo(ExListItem.GetExt(n))
-						: l.get(i - 1).getSort() - l.get(i).getSort();
-				assertTrue("sort " + t + ": " + p + " before " + n, d <= 0);
+			checkOrder(t, listRows(true));
+		}
+	}
+
+	@Test
+	public void upRowAndFoldersComeFirstFromAnyStartingOrder() {
+		// Collections.sort is stable, so rows that already start in front would stay there even if
+		// the comparator tied the up row or a folder with a file. Here the files start first, and
+		// then the rows are shuffled with a fixed seed so that every run sees the same orders.
+		Random r = new Random(7);
+		for (byte t = 0; t < 4; t++) {
+			ExListItem.iSortType = t;
+			List<ExListItem> l = listRows(false);
+			checkOrder(t, l);
+			for (int k = 0; k < 8; k++) {
+				Collections.shuffle(l, r);
+				checkOrder(t, l);
 			}
+		}
+	}
+
+	/**
+	 * The up row, the folders "sub" and "-old", and 32 files, every fourth of them named in upper
+	 * case. The files come after the other rows if bFoldersFirst is set, else before them.
+	 */
+	private static List<ExListItem> listRows(boolean bFoldersFirst) {
+		String[] sExt = {"txt", "jpg", "zip"};
+		List<ExListItem> l = new ArrayList<ExListItem>();
+		for (int i = 0; i < 32; i++)
+			l.add(new ExListItem((i % 4 == 0 ? "F" : "f") + (40 - i) + "." + sExt[i % 3], (byte) 0, "", i % 3, false));
+		List<ExListItem> h = new ArrayList<ExListItem>();
+		h.add(new ExListItem("...", (byte) 1, "", 0, false));
+		h.add(new ExListItem("sub", (byte) 2, "", 0, false));
+		h.add(new ExListItem("-old", (byte) 2, "", 0, false));
+		l.addAll(bFoldersFirst ? 0 : l.size(), h);
+		return l;
+	}
+
+	/** Sorts l, then checks the up row, "-old" and "sub" in front and the files in the order of type t. */
+	private static void checkOrder(byte t, List<ExListItem> l) {
+		Collections.sort(l);
+		assertEquals("...", l.get(0).getText());
+		assertEquals("-old", l.get(1).getText());
+		assertEquals("sub", l.get(2).getText());
+		// From the first file onward, each adjacent pair must not decrease. Type 0 compares
+		// case-insensitive names, type 1 compares extensions, and the other types compare
+		// getSort values.
+		for (int i = 4; i < l.size(); i++) {
+			String p = l.get(i - 1).getText(), n = l.get(i).getText();
+			long d = t == 0 ? p.compareToIgnoreCase(n) : t == 1 ? ExListItem.GetExt(p).compareTo(ExListItem.GetExt(n))
+					: l.get(i - 1).getSort() - l.get(i).getSort();
+			assertTrue("sort " + t + ": " + p + " before " + n, d <= 0);
 		}
 	}
 
@@ -65,14 +99,11 @@
 		// entry.
 		new File(d, "[2019] trip").mkdir();
 		ZArchiver a = AppHost.start(d.getPath(), true).get();
-		for (String s : new String[] {"[2019] trip", "sub"}) {
-			a.cs.action.selFiles = new int[] {AppHost.rows(a).indexOf(s)};
-			a.cs.action.onMenuSelect(new MenusItem(Menus.ITEM_FAVORITE_ADD, "", null));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppHost.idle();
-		}
+		addFavo(a, "[2019] trip");
+		addFavo(a, "sub");
 		// The "]" is dropped from the entry's name, giving "[2019 trip", while the path keeps it.
 		assertEquals("[[2019 trip]" + d + "/[2019] trip|[sub]" + d + "/sub|", Settings.getPref(a).getString("sFavo", ""));
+		assertEquals(5, a.cs.FavoList.size());
 		// Index 3 is the first user entry, after the three automatic ones.
 		assertEquals("[2019 trip", a.cs.FavoList.get(3).mText);
 		assertEquals(d + "/[2019] trip", a.cs.FavoList.get(3).mDesc);
@@ -82,6 +113,24 @@
 		assertEquals("[sub]" + d + "/sub|", Settings.getPref(a).getString("sFavo", ""));
 		assertEquals(4, a.cs.FavoList.size());
 		assertEquals(d + "/sub", a.cs.FavoList.get(3).mDesc);
+		// Deleting the last user entry leaves an empty string and only the automatic entries.
+		a.cs.action.iFavoPos = 3;
+		a.cs.action.onMenuSelect(new MenusItem(Menus.ITEM_FAVORITE_DEL, "", null));
+		assertEquals("", Settings.getPref(a).getString("sFavo", ""));
+		assertEquals(3, a.cs.FavoList.size());
+		// Adding after that starts a fresh string that holds just the new entry.
+		addFavo(a, "sub");
+		assertEquals("[sub]" + d + "/sub|", Settings.getPref(a).getString("sFavo", ""));
+		assertEquals(4, a.cs.FavoList.size());
+		assertEquals("sub", a.cs.FavoList.get(3).mText);
+	}
+
+	/** Selects the row named s and confirms the dialog that ITEM_FAVORITE_ADD opens. */
+	private static void addFavo(ZArchiver a, String s) throws Exception {
+		a.cs.action.selFiles = new int[] {AppHost.rows(a).indexOf(s)};
+		a.cs.action.onMenuSelect(new MenusItem(Menus.ITEM_FAVORITE_ADD, "", null));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
 	}
 
 	@Test
